When the user taps the thanks button in the rate-us dialog, the dialog closes at once and the approval request runs with nobody watching. If the server answers with an error or the network fails, nothing happens: the rate-us flag stays set, points are not refreshed, and the user has no way to try again. A quick second tap can also fire a second approval. The dialog should stay open and show that it is working until the approval is answered. It should close on success, and on failure it should return to its confirmation state so the user can retry.

Today approvedFromUser enqueues play_commentpoint with the captured userid. Only on a successful response does it write false to the rate-us flag through CONSTANTS.pref.writeRateUS and ask login.user_select_point to refresh points. Its onFailure is empty, and a response that is not successful falls through the if without doing anything. showDialog's confirm listener calls approvedFromUser and then dialog.cancel() on the very next line. By the time any answer arrives, the dialog is already gone.

That order is the real weakness. Take a server that answers the approval with a 500. response.isSuccessful() is false, so the flag keeps its true value and no refresh happens. The user has already watched the dialog vanish after tapping thanks, so they believe the reward went through. A dropped connection ends in onFailure, which does the same nothing. In both cases the only way back is for the app to offer the dialog again later, which depends on the flag and on whatever LoginActivity does at startup. That is probably not soon.

I want the outcome of the approval to flow back to whoever started it. The dialog is the only place that can act on that outcome. approvedFromUser has no way to report anything: it returns void and its callbacks talk only to CONSTANTS.pref and login. So I give it an overload that takes a small listener with two methods, onApproved and onFailed. The existing no-argument approvedFromUser stays and simply passes null, so any code that calls it today keeps its behaviour, except that a call made while another approval is pending is now ignored. The listener is a public nested interface of rate_Fucker. It belongs to this class's job and nowhere else.

I considered letting approvedFromUser reach into the dialog directly, for example through a SweetAlertDialog field set by showDialog. That ties the network code to one piece of UI and leaves stale state on the object once the dialog is gone. A listener passed per call keeps the request method ignorant of the dialog. It also lets the anonymous class in showDialog capture the dialog it belongs to. I also considered retrying automatically inside approvedFromUser. But a silent retry loop hides the failure just as the current code does, and the user is already looking at a dialog with a button on it. Handing the retry to the user is simpler and more honest.

Double sending is the second thing to settle. The current click handler cancels the dialog, but nothing stops a second tap before the dismissal finishes. I add a boolean approvalPending field. The overload returns immediately when it is set, sets it before enqueuing, and clears it first thing in both onResponse and onFailure. A call that is dropped because another one is pending never reaches its listener. I say so in the method's comment. The dialog's own click handler also checks approvalPending before touching anything, so a repeated tap does not flip the dialog state either.

Clearing the flag first matters in onResponse. Today a rate_Fucker built through the no-argument constructor would leave login null. The refresh line would then throw inside the callback, and if the flag were cleared last it would stay stuck at true forever. Resetting it at the top of both callbacks keeps every later approval possible, whatever happens further down. I leave the login call itself exactly as it is, including its comment about reading LoginActivity.userid live rather than the captured id.

The success branch keeps its order: write false, refresh points, then notify onApproved. A successful approval therefore looks the same to preferences and to LoginActivity as it does now. Only afterwards does the dialog learn about it. A response that is not successful now calls onFailed, and so does onFailure. Both cases leave the rate-us flag untouched, which matches today's handling of those cases.

In showDialog the confirm listener changes most. After the pending check it switches the dialog to SweetAlertDialog.PROGRESS_TYPE and makes it non-cancelable, so a back press or an outside tap cannot close it mid-request. Then it calls approvedFromUser with an anonymous ApprovalListener. onApproved cancels the dialog, as the old code did, just later. onFailed makes the dialog cancelable again and changes it back to SUCCESS_TYPE. The user can then tap thanks again or close it. changeAlertType, PROGRESS_TYPE and setCancelable all belong to the SweetAlertDialog library and its Dialog base, which the file already uses. The progress type probably hides the confirm button on its own and the success type shows it again, which would make the pending guard a second line of defence rather than the only one.

One edge case is the dialog being gone when the answer arrives, for instance because the activity behind CONSTANTS.a was destroyed. Changing the alert type or cancelling a dismissed dialog would at best do nothing and at worst touch a dead window. So both listener methods check dialog.isShowing() before acting. The preference write and the points refresh still happen in that case, because they live in approvedFromUser and not in the listener. The dialog parameter becomes final so the anonymous listener can capture it. Declaring a parameter final does not change the override.

Titles and texts stay as they are. I reuse rateUs_title, Googleplaycomment1 and rateUs_thanks_Button and add no new strings. The failure is shown by the dialog returning to its confirmation state, not by a message. That keeps the change inside this class with no resource work. Adding an error text later would be a small follow-up.

Some comments become false and have to change. The class header says network failures are ignored in every request. That now holds only for userStatusControl and sendClickInfo, so the header describes the dialog's wait, close and retry behaviour instead. The comment inside the click handler says the dialog is already gone when the result arrives, which is no longer true, and it gets replaced. userStatusControl and sendClickInfo are not touched. The caller that builds the object without LoginActivity only calls sendClickInfo, so it sees no difference. LoginActivity still calls userStatusControl and showDialog the same way. What it notices is that the dialog now waits for the server before closing.

As a worked example, take a user who taps thanks while the server returns 200. Today the dialog closes instantly, the flag becomes false and points are refreshed. Under the new lines the dialog shows a spinner, then the flag becomes false, points are refreshed and the dialog closes. The end state is the same, only sequenced. With a 500, today the dialog closes and nothing else happens. Under the new lines the spinner gives way to the success style again with the button available, the flag is still true, and a second tap sends a fresh request because approvalPending was cleared.

A test should pin down several things. A failed or non-2xx approval calls onFailed and leaves writeRateUS(false) uncalled. A successful one calls onApproved after the flag is written. A second approvedFromUser during a pending request sends nothing. approvalPending is false again after either callback. The existing test that only calls userStatusControl needs no change.

@@ -3,7 +3,10 @@
  * LoginActivity when the object is built. userStatusControl fetches the user's rating status into
  * CONSTANTS.rateStatus, sendClickInfo reports a click and sets the local rate-us flag, and
  * showDialog presents a confirmation whose button calls approvedFromUser, which clears that flag
- * and asks LoginActivity to refresh points. Network failures are ignored in every request.
+ * and asks LoginActivity to refresh points. The dialog stays open with a progress indicator until
+ * the approval is answered, closes once the server accepts it, and returns to its confirmation
+ * state if the request fails so the user can try again. Failures of the other requests are
+ * ignored.
  */
 package com.zentetec.spintowin.helpers.picinApisi;
 
@@ -28,6 +31,20 @@
      * object.
      */
     String userid;
+
+    /**
+     * True while an approval request is on its way, so a second tap cannot send another one.
+     */
+    boolean approvalPending = false;
+
+    /**
+     * Told how an approval request ended. Retrofit calls both methods on the main thread.
+     */
+    public interface ApprovalListener {
+        void onApproved();
+
+        void onFailed();
+    }
 
 
     /**
@@ -94,23 +111,44 @@
 
 
     public void approvedFromUser() {
+        approvedFromUser(null);
+    }
+
+    /**
+     * Sends the approval and reports its outcome to listener, which may be null. A call made while
+     * an earlier approval is still pending is ignored and does not reach its listener.
+     */
+    public void approvedFromUser(final ApprovalListener listener) {
+        if (approvalPending) {
+            return;
+        }
+        approvalPending = true;
         ApiService api = RetroClient.getApiService();
         Call<Result> call = api.play_commentpoint(userid);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                approvalPending = false;
                 if (response.isSuccessful()) {
                     CONSTANTS.pref.writeRateUS(false);
                     // Uses LoginActivity.userid as it is now, not the id captured in this object.
                     login.user_select_point(LoginActivity.userid);
+                    if (listener != null) {
+                        listener.onApproved();
+                    }
+                } else if (listener != null) {
+                    // An unsuccessful answer leaves the rate-us flag untouched, like a network failure.
+                    listener.onFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
-
+                approvalPending = false;
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -123,11 +161,32 @@
                 .setConfirmText(CONSTANTS.a.getResources().getString(R.string.rateUs_thanks_Button))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        // approvedFromUser is called before the dialog is cancelled, and its
-                        // result arrives later, after the dialog is gone.
-                        approvedFromUser();
-                        dialog.cancel();
+                    public void onClick(final SweetAlertDialog dialog) {
+                        // The dialog stays open and cannot be dismissed while the approval is
+                        // pending; taps during that time are ignored.
+                        if (approvalPending) {
+                            return;
+                        }
+                        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        dialog.setCancelable(false);
+                        approvedFromUser(new ApprovalListener() {
+                            @Override
+                            public void onApproved() {
+                                if (dialog.isShowing()) {
+                                    dialog.cancel();
+                                }
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                // Back to the confirmation state so the user can tap again or
+                                // close the dialog.
+                                if (dialog.isShowing()) {
+                                    dialog.setCancelable(true);
+                                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                }
+                            }
+                        });
                     }
                 })
                 .show();
